The account list row always paints the logged-in account's labels in the base background colour, and callers have no say in it. On screens whose background is close to that colour, the current account's name becomes hard to read. Some lists would rather not colour the row at all. Callers should be able to choose the colour used for the current account's row, or turn the colouring off. The row should still show the session user's account id for that account, and the default look should stay exactly as it is today.

Today getView inflates the row, puts the account's user name into the id label and then checks one combined condition. The condition holds when the login state equals "1" and both the platform number and the environment number match the session's current server config. When it holds, both labels get their text colour from R.color.base_bg_color and the id label's text becomes the current user's account id. The colour is hard-coded inside that branch, and colouring and the id swap always happen together. A caller therefore cannot keep the swap while choosing a different colour or no colour at all.

The wanted option is small: a colour resource the caller can set, plus a switch that turns the colouring on or off. Both belong on the factory. The activity creates one factory per account with new AccountItemFactory(context) followed by setAccount, so it can call two more setters at the same point. Neither setter has to be called. The defaults are R.color.base_bg_color and colouring enabled, so every existing caller gets identical rows.

I considered letting a colour resource of 0 mean "no highlight" and skipping the boolean. That overloads one value with two meanings and is easy to trigger by accident, so I prefer a separate flag. I also considered letting the switch suppress the account-id swap. The swap is information, not decoration, and the request is only about the look, so the id text changes for the current account regardless of the flag.

While I am in getView, I want to pull the three-part condition into its own method, isCurrentAccount. This makes the branch read as two separate decisions: whether the row is the current account, and whether to colour it. The method is public, so a caller such as the activity could ask the same question about a row without repeating the comparison. It reads the account without a null check, just as getView does. The rule that setAccount must come first therefore now covers this method too, and the header comment should say so. It should also say that the colour is configurable and can be turned off.

Inside the branch I resolve the colour once into a local and apply it to both labels. Before, getColor was called twice on the same resource, so the behaviour is unchanged. The comment above the branch currently says both labels take the base background colour. That stops being strictly true, so it has to describe the configured colour and the flag instead.

Here is an example. The account has login state "1", platform number 2 and environment number 1, and the session's current values are also 2 and 1. Today both labels turn base_bg_color and the id label shows the session user's account id. With default settings the new code gives exactly the same row. After setHighlightEnabled(false), the labels keep the layout's own colours and the id label still shows the account id. After setHighlightColorRes with some other colour resource, both labels take that colour. An account with login state "0", or with a different platform number, gets only its user name and the layout colours in every configuration, just as today.

Edge cases are few. The rows are inflated fresh on every call, so there is no recycled view whose old colour could survive when colouring is off. If a caller passes an invalid colour resource, getColor will probably throw as it would for any bad id, and that only happens on the current account's row. The getters are there so the activity can copy the settings if it ever rebuilds factories.

A test should pin down four cases. First, with defaults a matching account's labels take base_bg_color and show the account id. Second, with colouring off the colours are untouched but the id is still swapped. Third, a custom colour resource is applied to both labels. Fourth, isCurrentAccount is false when any one of the three conditions fails, for example an environment number that differs by one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list row for one stored login account and shows its user name. It highlights the row
  * when that account is the one currently logged in on the session's current platform and
- * environment. setAccount must be called before getView, because getView reads the account without
- * a null check.
+ * environment. The highlight colour can be chosen with setHighlightColorRes and the colouring can be
+ * switched off with setHighlightEnabled. setAccount must be called before getView or
+ * isCurrentAccount, because both read the account without a null check.
  */
 package com.evnetra.htjy.android.trade.adapter;
 
@@ -20,6 +21,10 @@
     LoginAccount account;
     private Context context;
     TradeDataManager appContext;
+    // Colour resource applied to both labels of the currently logged-in account's row.
+    private int highlightColorRes = R.color.base_bg_color;
+    // When false the current account's row keeps the layout's own text colours.
+    private boolean highlightEnabled = true;
     
     public AccountItemFactory(Context context){
         this.context = context;
@@ -32,6 +37,22 @@
 
     public void setAccount(LoginAccount accountItem) {
         this.account = accountItem;
+    }
+
+    public int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    public void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
     }
     
     public int getLayoutId() {
@@ -51,17 +72,28 @@
         TextView v1View=(TextView) convertView.findViewById(R.id.tv_id);//编号
         TextView v2View=(TextView) convertView.findViewById(R.id.tv_zh);//账户
         v1View.setText(account.getUserName());
-        // All three must hold: the state equals "1" and both the platform and environment numbers
-        // equal the session's current ones. On a match both labels take the base background
-        // colour, and the id label switches to the session user's account id.
-        if(account.getLoginState().equals("1") 
-                && account.getPlatformNumber()==appContext.getSession().getServerConfig().getCurrentPlatformNumber()
-                && account.getEnvirNumber()==appContext.getSession().getServerConfig().getCurrentEnvirNumber()){
-            v1View.setTextColor(context.getResources().getColor(R.color.base_bg_color));//已登录
-            v2View.setTextColor(context.getResources().getColor(R.color.base_bg_color));//已登录
+        // On a match both labels take the configured highlight colour (the base background colour
+        // by default) unless highlighting is switched off, and the id label always switches to the
+        // session user's account id.
+        if(isCurrentAccount()){
+            if(highlightEnabled){
+                int color = context.getResources().getColor(highlightColorRes);
+                v1View.setTextColor(color);//已登录
+                v2View.setTextColor(color);//已登录
+            }
             v1View.setText(appContext.getSession().getCurrentUser().getAccountId());
         }
         return convertView;
+    }
+
+    /**
+     * All three must hold: the state equals "1" and both the platform and environment numbers
+     * equal the session's current ones.
+     */
+    public boolean isCurrentAccount() {
+        return account.getLoginState().equals("1") 
+                && account.getPlatformNumber()==appContext.getSession().getServerConfig().getCurrentPlatformNumber()
+                && account.getEnvirNumber()==appContext.getSession().getServerConfig().getCurrentEnvirNumber();
     }
 
 
